The hypno result line lambda picks what to show from an integer variant. Only 0 (frequency) and 1 (impact) are matched explicitly. Every other value, including negatives and typos such as 3, quietly renders the mellaLio annotated line. A caller that passes a wrong variant gets a plausible but wrong line on screen and no sign of the mistake. Variant 2 should be the only value that selects the mellaLio line. Any other variant should fail loudly when the lambda is created, not at some later composition. The comments describing the variants should then match this.

The switch in `renderText` has `case 0` for `state.frequency` and `case 1` for `state.impact`. Everything else goes to `default`, which builds an `AnnotatedString` from `state.mellaLio` and the string resource and draws it with `ViewEvent.AnnotatedText`. The field comment on `variant` admits this: only 0 and 1 have dedicated branches, so negative values also take the default. In practice, the mellaLio line is not selected by a value of its own. It is whatever is left over.

That is the weakness. The variant is fixed at construction and never checked. A wrong value cannot be told apart from a deliberate request for mellaLio. With variant 3 today, the constructor stores 3. Every non-skipped render then falls into `default` and shows the mellaLio text with the body2 style. With variant -1 the result is the same. With variant 2 the result is also the same, and that is the value callers intend for that line. Nothing anywhere reports the slip. The screen simply shows a sensible-looking line that is the wrong one.

I want variant 2 to name the mellaLio branch explicitly, and any value outside 0 to 2 to be rejected. The natural place to reject it is the constructor. The value is final, the constructor already assigns it, and failing there points straight at the code that built the lambda. If the check lived only inside `renderText`, the failure would surface during composition, possibly long after construction. It would also sit inside the skip logic, so a skipped recomposition would not even reach it. So the constructor throws `IllegalArgumentException` with the offending value when `i < 0 || i > 2`. The check comes after `super(2)`, because Java requires that call first, and before `this.variant = i`.

In `renderText`, the `default:` label becomes `case 2:`. The mellaLio branch keeps its skip check, its annotated string building and its `AnnotatedText` call exactly as they are. Only the label changes. I still need a `default` so the switch stays exhaustive and does not silently do nothing. I considered letting `default` keep rendering mellaLio as a fallback. That would reintroduce the very ambiguity I am removing. Instead the new `default` throws `IllegalStateException` with the variant. The constructor guarantees it cannot be reached, so if it ever is, the object's invariant has been broken and that deserves to be loud. This default does not perform the skip check first. That is fine, because it does nothing but throw.

Several comments become false and need mending. The class javadoc currently says any other value shows mellaLio. It should say that 2 shows mellaLio and other values are rejected at construction. The field comment about negatives taking the default has to go, replaced by a statement that the variant is always one of 0, 1 or 2. The header says each branch in `renderText` first checks whether it may skip. With a throwing default, that is only true of the three rendering branches, so I reword it to say so. The comment inside the mellaLio branch about "the other branches" still reads correctly, since it compares against the Text branches.

Several things stay the same. The skip test `(i & 11) == 2` followed by `getSkipping()` is unchanged in all three rendering branches. `invoke` still unboxes the flags and delegates. The text resolution, styling and trailing arguments are untouched. For variants 0, 1 and 2, every render produces exactly what it produces today. The only observable difference is for callers constructing with another value. Before, they got the mellaLio line. Now they get an `IllegalArgumentException` from the constructor. No usages of this class turn up elsewhere, so I expect no existing caller to rely on the fallback. Any that did was already showing the wrong line.

Edge cases are the boundaries of the range. Variants 0 and 2 must be accepted, and -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. The `state` argument is not checked here. Adding null checks is a separate concern, and I leave it alone.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `variant` as passed. Constructing with -1 and 3 throws `IllegalArgumentException`, and the message contains the value. The exception comes from construction alone, before `invoke` is ever called. Invoking the variant-2 instance with non-skippable flags, for example 3, should still reach `ViewEvent.AnnotatedText` with the mellaLio-based string. That shows the relabelled branch renders the same as before.

@@ -1,6 +1,6 @@
 /*
  * A composable content slot that draws one text line from a captured GarsaRaResultState. invoke
- * unboxes the changed flags and calls renderText. Each branch in renderText first checks whether
+ * unboxes the changed flags and calls renderText. Each rendering branch in renderText first checks whether
  * it may skip, then turns the chosen field into display content with the current composer. It
  * draws that content with the body2 style read from the theme's typeScaleLarge composition local.
  */
@@ -30,19 +30,25 @@
 
 /**
  * Content lambda that renders one line of the hypno test result. Variant 0 shows frequency, 1
- * shows impact, and any other value shows mellaLio as annotated text.
+ * shows impact, and 2 shows mellaLio as annotated text. Any other variant is rejected at
+ * construction instead of silently showing mellaLio.
  */
 public final class HypnoResultTextComposable extends Lambda implements Function2 {
 
     /**
-     * Fixed at construction; only 0 and 1 have dedicated branches, so negative values also take
-     * the default.
+     * Fixed at construction and always one of 0, 1 or 2; each value has its own branch in
+     * renderText.
      */
     public final int variant;
     public final GarsaRaResultState state;
 
     public HypnoResultTextComposable(GarsaRaResultState state, int i) {
         super(2);
+        // An unknown variant would otherwise render a line other than the one intended, so it is
+        // rejected here, before the lambda is handed to any composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown hypno result variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -88,7 +94,7 @@
                 ViewEvent.Text(text, null, 0L, ((TypographyScheme) ((ComposerImpl) composer).consume(compositionLocal)).body2, null, null, null, 0, false, 0, null, composer, 0, 0, 2038);
                 return;
             }
-            default: {
+            case 2: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -106,6 +112,10 @@
                 ViewEvent.AnnotatedText(annotatedString, null, 0L, ((TypographyScheme) ((ComposerImpl) composer).consume(compositionLocal)).body2, null, null, null, 0, false, 0, null, composer, 0, 0, 2038);
                 return;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching here means the variant no
+                // longer matches what was validated.
+                throw new IllegalStateException("Unknown hypno result variant: " + variant);
         }
     }
 
